Today the grid attaches its focus requester only to the cell whose index equals the captured focused index. When a screen has no focused index yet, or the one it passes lies outside the episode list, no cell holds the requester. A later focus request then has nowhere to go, even though an episode is visibly marked as selected. Screens that open on an already chosen episode need an opt-in way for focus to land on that selected episode in this case. Callers that do not ask for it must behave exactly as now.

The cell renderer works out two separate things for each index. One is whether the episode is selected: its seasonNumber and episodeNumber must both equal $selectedSeason and $selectedEp. The other is whether the cell carries the focus requester, and that happens only when the item index i equals $focusedIndex. The two are never combined. A grid can therefore show a highlighted episode while no cell at all owns $focusRequester. That is the case whenever $focusedIndex is negative, which is the usual way to say "nothing focused yet", or when it points past the end of $this_EpisodeGrid.

This matters because a FocusRequester that is not attached to any modifier cannot move focus. The screen probably asks for focus when the details page opens. With nothing attached, that request probably fails or does nothing, and on a remote-driven grid the user loses their place. The screen could compute the selected episode's index itself and pass it as $focusedIndex. But that pushes the season and episode matching into every caller, and this lambda already does exactly that matching for the highlight.

So I want an opt-in fallback. When it is enabled and $focusedIndex names no cell of the list, meaning it is below zero or at least the list's size, the cell that is selected gets the requester instead. An explicit, in-range focused index always wins, so a caller that tracks focus itself sees no change. The fallback stays off by default, because the existing seven-argument constructor is used by other code. That code must keep getting exactly the current behaviour.

To keep that promise, I keep the existing constructor signature and turn it into a delegation to a new eight-argument constructor, passing false for the new flag. The new constructor does what the old one did and also stores the flag in a public final field, named in the same $-prefixed style as the other captured values. The existing call that passes items, columns and the rest as seven arguments still resolves to the seven-argument form and still yields a lambda with the fallback off.

Inside invoke, the only change is how the modifier is chosen. I compute a local boolean that starts as i == this.$focusedIndex. Only if that is false, the flag is set, the cell is selected (the existing z) and $focusedIndex is out of the list's bounds, does it become true. The requester is then attached exactly as before, via the same call on companion2. The remembered click action, the selection flag passed to EpisodeItem and the replace group key all stay as they are. The fields are constructor-captured, so the modifier choice needs no extra composer.changed checks, just as $focusedIndex needs none today.

Edge cases. If two entries in the list share the selected season and episode, the fallback would attach the same requester to both. That is probably an error for the focus system, so the fallback assumes season and episode numbers are unique within one grid, which seems likely for an episode list. If nothing matches the selection, no cell gets the requester, which is the same as today. The bounds test uses the list's size at render time, so a list that shrank below a stale $focusedIndex also falls back, and that is the case I most want covered.

Two examples. First, take $focusedIndex = -1 with season 2, episode 3 selected, sitting at index 4. Currently no cell receives the requester. With the flag true, cell 4 does, and with the flag false nothing changes. Second, take $focusedIndex = 7 with the selected episode still at index 4 and the flag true. Only cell 7 gets the requester, because 7 is a valid index and the fallback does not apply.

A test should pin down four things. The seven-argument constructor leaves the new field false. An out-of-range or negative focused index attaches the requester to the selected cell only when the flag is true. An in-range focused index is never overridden. And with no matching episode, no cell is focused. I will also update the class comment, which currently says only the focused index gets the requester, and add a short comment on the new constructor.

@@ -2,8 +2,9 @@
  * Renders one episode cell of a lazy grid. Each call receives a layout scope, an item index, a
  * composer and change flags, looks up the Episode at that index in the captured list, and draws it
  * with DetailsScreenKt.EpisodeItem. The cell is marked selected when its season and episode
- * numbers both match the captured selection. Only the cell at the captured focused index gets the
- * focus requester attached. Its click action is remembered per composition slot and rebuilt when
+ * numbers both match the captured selection. The cell at the captured focused index gets the
+ * focus requester attached. When the focus fallback is enabled and the focused index names no cell
+ * of the list, the selected cell gets it instead. Its click action is remembered per composition slot and rebuilt when
  * the focus callback, the gridColumns value or the episode changes.
  */
 package app.ui;
@@ -31,8 +32,18 @@
     public final FocusRequester $focusRequester;
     public final ab.e_2 $onFocus;
     public final int $gridColumns;
+    public final boolean $focusSelectedFallback;
 
     public FocusedRowLambda(List list, int i, int i2, int i3, FocusRequester focusRequester, ab.e_2 function2, int i4) {
+        this(list, i, i2, i3, focusRequester, function2, i4, false);
+    }
+
+    /*
+     * Same as above. When z is true and the focused index is negative or not below the list's
+     * size, the focus requester is attached to the selected episode instead, so focus can still
+     * land on the grid. An in-range focused index always takes precedence.
+     */
+    public FocusedRowLambda(List list, int i, int i2, int i3, FocusRequester focusRequester, ab.e_2 function2, int i4, boolean z) {
         super(4);
         this.$this_EpisodeGrid = list;
         this.$selectedSeason = i;
@@ -41,6 +52,7 @@
         this.$focusRequester = focusRequester;
         this.$onFocus = function2;
         this.$gridColumns = i4;
+        this.$focusSelectedFallback = z;
     }
 
     @Override
@@ -73,7 +85,13 @@
             boolean z = episode.seasonNumber == this.$selectedSeason && episode.episodeNumber == this.$selectedEp;
             Modifier companion2 = ModifierCompanion.INSTANCE;
             Modifier modifier = companion2;
-            if (i == this.$focusedIndex) {
+            boolean focusHere = i == this.$focusedIndex;
+            // Fall back to the selected cell only when the focused index names no cell of the list.
+            if (!focusHere && this.$focusSelectedFallback && z
+                    && (this.$focusedIndex < 0 || this.$focusedIndex >= this.$this_EpisodeGrid.size())) {
+                focusHere = true;
+            }
+            if (focusHere) {
                 modifier = androidx.compose.ui.focus.a_2.b(companion2, this.$focusRequester);
             }
             ab.e_2 function2 = this.$onFocus;
